Each helper can pick a custom notification sound, and it is saved per user on the device. There is no matching way to turn vibration off. Someone who wants silent-but-not-buzzing alerts, or a different setting on a device shared between accounts, has nowhere to record that choice.

Please add a per-user on/off vibration preference next to the sound preference. It should:
- be stored and keyed by user in the same way as the sound;
- default to on when nothing has been saved or the user id is unknown;
- leave already saved sound choices and the profile data exchanged with the server untouched.

Two methods in this model class reach past the JSON data: getNotificationSound and setNotificationSound. Both guard on userId being null. They then open the default SharedPreferences and read or write a string under "notification_uri_" followed by the user id. The firebase messaging service already asks getNotificationSound whether a non-empty URI exists, so the sound choice is respected when a push arrives. Nothing in the class can hold any other per-user notification choice. The only option is the sound URI, so a vibration switch has nowhere to live.

I want the vibration switch to sit right beside the sound. The class already owns the idea of "notification preferences keyed by userId". The sound methods establish the pattern: a null userId short-circuits, the default preferences are used, the key is a prefix plus the id, and writes use commit and report whether a key could be built. Putting the switch somewhere else, such as a new JSON field, would change what gets sent to and read from the server. That is exactly what must not move, since the profile data is shared with a backend. A device-local preference avoids that.

The key prefix is a string literal repeated inside each method. With a second preference the two literals become easy to mistype against each other. I am pulling them into private static final constants at the top of the class, NOTIFICATION_URI_PREFIX and NOTIFICATION_VIBRATE_PREFIX. The sound constant keeps exactly the text "notification_uri_", so URIs users have already saved are still found: userId 42 still reads and writes notification_uri_42. Static fields are skipped by Gson and are not part of Java serialization state. Adding them therefore changes neither the JSON shape nor the Serializable form the activities pass around.

The new reader is isNotificationVibrationEnabled(Context). It returns a primitive boolean and defaults to true in both fallback cases: when userId is null and when the key is missing. Defaulting to on means the switch only takes effect once someone turns it off. That seems the least surprising meaning for an option that never existed before. The reader returns true rather than false on a null userId. This differs from how getNotificationSound returns an empty string, but that is deliberate. The empty string there means "no custom sound", which is the neutral state. For vibration the neutral state is "enabled".

The writer is setNotificationVibration(Context, boolean). It mirrors setNotificationSound exactly: return false when userId is null, otherwise putBoolean under the vibrate prefix plus the id, commit, and return true. I keep commit rather than apply for consistency with the sound writer. Its synchronous behaviour is already documented in the javadoc beside it, and callers of one will expect the same from the other. As before, the return value of commit itself is ignored; false means only "no user id".

A few comments become inaccurate and need fixing. The header comment says "Two methods step outside the JSON model" and speaks only of a sound URI; it needs to say four methods and mention the vibration switch. The comment in getUserId names "the notification-sound methods" as the ones that check for a missing user_id; that should now include the vibration methods. The javadoc on getNotificationSound still gives notification_uri_42 as the key for userId 42. That remains true, so it stays as it is.

Examples with a context whose preferences are empty:
- UserConfig with userId 42: today nothing can be asked about vibration. After the change, isNotificationVibrationEnabled returns true because notification_vibrate_42 is absent. Calling setNotificationVibration(context, false) returns true and stores false under notification_vibrate_42. The next isNotificationVibrationEnabled returns false. getNotificationSound still returns "" because notification_uri_42 is untouched.
- UserConfig with no userId: isNotificationVibrationEnabled returns true without touching preferences, and setNotificationVibration returns false.

Two users on one device stay independent. Setting false for userId 42 leaves userId 7 reading true, since the keys differ only in the id suffix. There is a type edge case: a key under the vibrate prefix holding a non-boolean would make getBoolean throw. Nothing else writes that prefix, so that cannot arise from this code. Nothing needs migrating either. Existing installs simply have no vibrate keys and read as enabled.

Existing callers are unaffected. ConfiguracaoActivity calls setNotificationSound and reads the boolean it returns, and the messaging service calls getNotificationSound; both signatures and results stay the same. Wiring the switch into a settings screen and into the notification builder is follow-up work in those classes. I expect that builder probably lives in the messaging service next to the sound check, but that still has to be confirmed when I get there.

A test using a real or fake SharedPreferences should pin down several behaviours:
- the default of true for a fresh user;
- the round trip through false and back to true;
- independence between two user ids;
- the null-userId fallbacks: true from the reader, false from the writer;
- that the sound key notification_uri_ followed by the id is still what getNotificationSound reads after the refactor to a constant.

That last check guards against the one regression that would silently drop users' saved sounds.

@@ -2,9 +2,10 @@
  * Models a helper's profile settings as Gson reads them from JSON: ids, a training list,
  * institution, graduation year, CPF, language flags, nested display flags, service areas, register
  * and bank data. Some getters normalise nulls: helperId becomes 0, the language flags become
- * false, and dadosBancarios becomes a fresh list. The other getters return fields as stored. Two
- * methods step outside the JSON model and keep a per-user notification sound URI in the default
- * SharedPreferences, keyed by userId, so both do nothing useful until userId is set.
+ * false, and dadosBancarios becomes a fresh list. The other getters return fields as stored. Four
+ * methods step outside the JSON model and keep a per-user notification sound URI and vibration
+ * switch in the default SharedPreferences, keyed by userId, so they do nothing useful until userId
+ * is set.
  */
 package br.com.cyroto.helperprofissional.model.usuario;
 
@@ -21,6 +22,10 @@
 
 public class UserConfig implements Serializable {
 
+    // Static, so neither Gson nor Java serialization treats these as part of the model.
+    private static final String NOTIFICATION_URI_PREFIX = "notification_uri_";
+    private static final String NOTIFICATION_VIBRATE_PREFIX = "notification_vibrate_";
+
     @SerializedName("helper_id")
     @Expose
     private Integer helperId;
@@ -89,7 +94,7 @@
      */
     public Integer getUserId() {
         // Has no default and returns null when user_id was absent, which is the case the
-        // notification-sound methods check first.
+        // notification-sound and vibration methods check first.
         return userId;
     }
 
@@ -288,7 +293,7 @@
     public String getNotificationSound(Context context){
         if(userId == null) return "";
         SharedPreferences preferences = PreferenceManager.getDefaultSharedPreferences(context);
-        String value = preferences.getString("notification_uri_" + userId, "");
+        String value = preferences.getString(NOTIFICATION_URI_PREFIX + userId, "");
         return value;
     }
 
@@ -299,7 +304,28 @@
     public boolean setNotificationSound(Context context, String value){
         if(userId == null) return false;
         SharedPreferences preferences = PreferenceManager.getDefaultSharedPreferences(context);
-        preferences.edit().putString("notification_uri_" + userId, value).commit();
+        preferences.edit().putString(NOTIFICATION_URI_PREFIX + userId, value).commit();
         return true;
     }
+
+    /**
+     * With userId 42 the key read is notification_vibrate_42; an unset userId and a missing key
+     * both yield true, so vibration stays on until the user turns it off.
+     */
+    public boolean isNotificationVibrationEnabled(Context context){
+        if(userId == null) return true;
+        SharedPreferences preferences = PreferenceManager.getDefaultSharedPreferences(context);
+        return preferences.getBoolean(NOTIFICATION_VIBRATE_PREFIX + userId, true);
+    }
+
+    /**
+     * Like setNotificationSound, commit writes synchronously on the calling thread; the method
+     * returns false only when there is no userId to build the key from.
+     */
+    public boolean setNotificationVibration(Context context, boolean enabled){
+        if(userId == null) return false;
+        SharedPreferences preferences = PreferenceManager.getDefaultSharedPreferences(context);
+        preferences.edit().putBoolean(NOTIFICATION_VIBRATE_PREFIX + userId, enabled).commit();
+        return true;
+    }
 }
